Draggable anchor items cannot be locked in place. Every time the handler runs, it starts a drag gesture, and the key's drag state can then be changed. Screens need to show an item that is temporarily read-only, for example while a save is in flight. The handler should be able to be switched off so that no drag begins. Existing code that builds the handler with today's arguments must keep behaving exactly as it does now.

Today `invoke` always does the same thing. It builds `AccountMapper`, `SaveAccountAction`, `LoginAction` and `ScrollSnapEffect` over the shared holders `selectedKey`, `isDragging`, `dragOffset`, `dragFrom`, `dragTo` and `ids`. It wraps them in a `p.D_2`, hands that to `p.G0_2.b` with the pointer scope and continuation, and returns either the suspension marker or unit. Nothing in the handler lets a caller say "not now". So the only way to stop an item from being dragged is to leave the handler off entirely, and that is awkward for a caller that wants to flip the item between draggable and read-only.

The natural fix is a flag carried by the handler itself, because all of its configuration already lives in final fields set by the constructor. I add a `boolean enabled` field. The existing eleven-argument constructor stays and delegates with `true`. A new twelve-argument constructor takes the flag explicitly and does the field assignments.

I could instead pass the flag down into each of the four callbacks and have them ignore events. That would mean changing four constructors I do not own here, and the gesture would still be started for nothing. Checking once at the top of `invoke` is both smaller and more honest: a disabled handler simply does not take part in the gesture.

When the flag is false, `invoke` returns `z1.x_2.a` straight away, the same unit value the method already returns on the non-suspending path. It builds no callbacks, does not call `p.G0_2.b`, and never touches the continuation. Because no callback is created, none of `selectedKey`, `isDragging`, `dragOffset`, `dragFrom` or `dragTo` can be written during that invocation. Whatever they held before stays. That matters: a half-finished drag from an earlier enabled handler is not silently reset. Restoring that state is left to whoever disables the item, which is probably where the save or reset logic lives anyway.

Consider a handler built with the old constructor, for key "a" and threshold 8f. Today `invoke` calls `p.G0_2.b` and may hand back `COROUTINE_SUSPENDED`. After the change, `enabled` is `true`, so the new check is skipped and the same call happens with the same `p.D_2` and the same return handling. Now take the same arguments passed to the new constructor with `false`. `invoke` returns unit on its first statement, `p.G0_2.b` is never called, and the continuation is never resumed through it. That is fine because nothing was suspended. The header comment currently promises that a gesture is always started, so I extend it to describe the disabled case.

A test should pin down three things. The old constructor yields `enabled == true` and leaves the behaviour unchanged. A disabled handler's `invoke` returns the unit value and never the suspension marker. Across a disabled invocation, the shared holders keep their prior values. The public fields keep their names and types and only gain `enabled`, so any code reading `key`, `dragThreshold` or `label` is unaffected.

@@ -4,6 +4,8 @@
  * the same selectedKey, isDragging and dragOffset holders, and each of them also gets dragFrom and
  * dragTo, so a value one callback sets is visible to the others. The callbacks are built anew on
  * each invocation.
+ * When the handler is disabled, no gesture is started and invoke returns unit at once, so the
+ * item stays in place and none of the drag state is touched.
  */
 package app.ui;
 
@@ -21,8 +23,14 @@
     public final Z1.t_2 scope;
     public final float dragThreshold;
     public final String label;
+    // When false, invoke starts no drag gesture and leaves all drag state alone.
+    public final boolean enabled;
 
     public DraggableAnchorsHandler(String key, N1.c_2 haptic, O.Y_2 selectedKey, O.Y_2 isDragging, O.Y_2 ids, O.e0_2 dragFrom, O.e0_2 dragTo, O.d0_2 dragOffset, Z1.t_2 scope, float dragThreshold, String label) {
+        this(key, haptic, selectedKey, isDragging, ids, dragFrom, dragTo, dragOffset, scope, dragThreshold, label, true);
+    }
+
+    public DraggableAnchorsHandler(String key, N1.c_2 haptic, O.Y_2 selectedKey, O.Y_2 isDragging, O.Y_2 ids, O.e0_2 dragFrom, O.e0_2 dragTo, O.d0_2 dragOffset, Z1.t_2 scope, float dragThreshold, String label, boolean enabled) {
         this.key = key;
         this.haptic = haptic;
         this.selectedKey = selectedKey;
@@ -34,10 +42,16 @@
         this.scope = scope;
         this.dragThreshold = dragThreshold;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(t0.v_2 v02, D1.d_2 continuation) {
+        // A disabled handler never starts a gesture, so the four callbacks are not built and
+        // selectedKey, isDragging and dragOffset keep whatever values they hold.
+        if (!this.enabled) {
+            return z1.x_2.a;
+        }
         // The constructors take the fields in different orders. SaveAccountAction gets dragTo
         // before dragFrom, while LoginAction gets dragFrom first. Only SaveAccountAction
         // receives label, and only SaveAccountAction and ScrollSnapEffect receive dragThreshold.
